The SELECT that the function source holder adapter builds in createSource lists its columns in whatever order the backing hash map happens to iterate, not in the order the columns and separators were requested. The generated SQL text therefore depends on expression hash codes rather than on the evaluation. When the registered expressions carry positional parameters, the placeholders can also drift away from the order of the parameter list handed to the source.

The select items should always follow the order in which expressions were first registered, so that `__col1` comes first, then `__col2`, and so on. The same requests should always give the same SQL.

Today `columnIdMap` is created with `Maps.newHashMap()`. Every expression that `createFromRow` or `getSourceSeparator` passes through `columnFunction` and that is not already in the map is put into it under a fresh alias. `createSource` streams the map's entry set into `SqlOperators.select`, and the comment there openly admits the consequence: the select items follow the hash map's iteration order, not the order in which columns were requested. The aliases themselves are numbered in request order by `columnCounter`. So the SQL can read `__col2` before `__col1`, and which one comes first is decided by `SqlExpression.hashCode` and the table capacity.

This matters beyond looks. The source is built with `Sources.sqlSource(select, this.paramsSupplier.get())`, a single flat parameter list next to the SQL text. The constructor documents the supplier as the generated constants of the SELECT. If those constants end up as positional placeholders inside the column expressions, which is probably the case, the parameters are collected in the order the expressions were built. The placeholders in the text then appear in hash order. Two columns that each carry a parameter can swap places in the text while the list keeps its order, and each value is bound to the other column's placeholder. Even without parameters, the same migration can produce different SQL text from run to run or across library versions. That makes generated scripts hard to compare and tests on the SQL text fragile.

Reading values does not depend on position, because the reader lambda looks the column up by alias through `Columns.sqlColumn(sqlColumnName, sqlValueType)`. So fixing the order cannot break any reader already handed out.

The fix is to keep insertion order in the map itself, using Guava's `Maps.newLinkedHashMap()`. `Maps` is already imported and used. `getSqlColumnName` only calls `put` when `containsKey` is false, so an expression is inserted exactly once, at the moment its alias is assigned. Insertion order and alias numbering therefore always agree: the n-th select item is `__col` followed by n. A repeated request for an equal expression reuses the existing alias and leaves its position untouched, which is the behaviour the ordering should have.

I consider two alternatives and reject both. Sorting the entries in `createSource` by alias would work, but it would have to parse the numeric suffix or compare strings, and string comparison puts `__col10` before `__col2`. Keeping a separate list of expressions beside the map would duplicate state that the linked map already holds. Changing only the map's constructor keeps `createSource`'s stream untouched and keeps the de-duplication semantics of `columnIdMap`.

Nothing a caller passes changes. `SourceHolderFactory` still constructs the adapter with the same three arguments. Only the order of the select items changes, and that order becomes deterministic. Several comments become false or incomplete and need mending: the header note describing what `createSource` builds, the field comment on `columnIdMap`, the comment in `createSource` that currently describes hash order, and the comment in `getSqlColumnName` about numbering. I also add a remark to the `paramsSupplier` field javadoc. It now states that the list is expected to line up with the placeholders as they appear in the registration-ordered select items. I phrase that as an expectation, because where the parameters come from lies outside this class.

An example: expression A is requested first and gets `__col1`, then B gets `__col2`. Under the present code the SELECT may come out as B AS __col2, A AS __col1 or as A AS __col1, B AS __col2, depending on the hashes. If A and B each contain one placeholder and the supplier returns [pA, pB], the first form binds pA into B. Under the new code the result is always A AS __col1, B AS __col2, with pA in A. A second example: A, then B, then A again followed by C gives three items, A as `__col1`, B as `__col2` and C as `__col3`, in that order, because the repeated A keeps its first slot.

A test should register at least three distinct expressions whose hash order is known to differ from request order. It should then assert that the select items produced by `createSource` appear as `__col1`, `__col2`, `__col3` in request order. It should also assert that requesting an already-registered expression again neither adds an item nor moves the existing one.

@@ -4,8 +4,10 @@
  * generated alias in columnIdMap. The returned function reads that alias from a row and converts
  * the raw value with the constant generator's reader for the column kind. createSource then builds
  * a SELECT of every registered expression under its alias, taken from the SQL holder's table
- * source, with parameters from the supplier. Readers must therefore be created before
- * createSource, because expressions registered afterwards are not in a source already built.
+ * source, with parameters from the supplier. The select items appear in the order in which the
+ * expressions were first registered, which is also the order of their alias numbers, so the
+ * generated SQL is the same for the same sequence of requests. Readers must therefore be created
+ * before createSource, because expressions registered afterwards are not in a source already built.
  */
 package com._1c.dmf.internal.migrationbuilder.evaluation.impl.sourceholders.function;
 
@@ -49,12 +51,16 @@
     // prefix для названий колонок, генерируемых с помощью этого холдера
     private static final String COLUMN_PREFIX = "__col"; //$NON-NLS-1$
     // связь генерируемых колонок с их выражениями
-    private final Map<SqlExpression, SqlIdentifier> columnIdMap = Maps.newHashMap();
+    // The map keeps insertion order: each expression is inserted once, when its alias is assigned,
+    // so iterating it yields the select items in registration order (__col1, __col2, ...).
+    private final Map<SqlExpression, SqlIdentifier> columnIdMap = Maps.newLinkedHashMap();
 
     private final ISqlConstantGenerator constantGenerator;
     private final ISqlSourceHolder sqlSourceHolder;
     /**
      * Called only when createSource runs, so it reflects the parameters available at that moment.
+     * The list is expected to follow the placeholders as they appear in the select items, that is,
+     * in the order in which the column expressions were registered.
      */
     private final Supplier<List<SqlSource.ParamInfo>> paramsSupplier;
     /**
@@ -83,8 +89,9 @@
 
     @Override
     public Source createSource() {
-        // The select items follow the hash map's iteration order, not the order in which columns
-        // were requested.
+        // The select items follow the order in which the expressions were first registered, so
+        // the SQL text and the position of any placeholders in it are deterministic and match the
+        // alias numbering.
         return Sources.sqlSource(
                 SqlOperators.select(this.columnIdMap.entrySet().stream()
                         .map(entry -> SqlOperators.assign(entry.getValue(), entry.getKey()))
@@ -157,8 +164,8 @@
      */
     private SqlIdentifier getSqlColumnName(SqlExpression expression) {
         // Equal expressions share one alias, so requesting the same expression twice adds a single
-        // select item. With an empty map, the first expression gets __col1, the next new one
-        // __col2, and so on.
+        // select item and keeps its original position. With an empty map, the first expression
+        // gets __col1, the next new one __col2, and so on; the select items appear in that order.
         if (!this.columnIdMap.containsKey(expression)) {
             this.columnIdMap.put(expression, SqlIdentifier.name(COLUMN_PREFIX + this.columnCounter.incrementAndGet()));
         }
